The registration form's birth date check answers only yes or no. A person who types 1.2.1990, one who enters 31.02.1990 and one who slips into a future year all get the same bare refusal, so the form can say no more than that the date is wrong.

The check should also be able to tell why it refuses a date: wrong form, a day that does not exist, a date still to come, or one too long ago. The form can then show a fitting hint. Which dates are accepted must stay exactly as it is, and existing users of the check must keep working unchanged.

BirthDateRule folds four different failures into one Boolean. An input that does not match the dd.MM.yyyy pattern returns false at once. A well-formed input goes to a SimpleDateFormat with isLenient set to false, and the ParseException for an impossible day also becomes false. Whatever parses must then lie before now and after the moment 120 years back, and those two comparisons are joined with && into one last answer. At each of these points the rule knows exactly what is wrong, and then drops it.

That matters more for a birth date than for a simple pattern, because the remedies differ. Someone who leaves out the leading zeros needs to hear about the format, while someone who enters 31.02.1990 has the format right and needs to look at the day again. To offer those hints today, the form would have to repeat the pattern, the parsing and the age limit outside the rule, and the two copies could drift apart. The rule itself is the right place for the answer.

I keep accept as it is for callers and add a method, problem, that returns a BirthDateProblem or null when the date is fine. accept then becomes problem(input) == null, so there is a single set of checks and the two answers rest on the same conditions. Changing what accept returns is not an option, since it overrides a member of StringFilter. Throwing an exception with a message would be clumsy for ordinary typing mistakes, and returning a text would put wording and language into a rule that has no business with either. An enum leaves the wording to the form and lets it cover every case in a when.

Some values show the difference. For 1.2.1990 the present lines give false from the pattern check; afterwards accept still gives false and problem gives FORMAT. For 31.02.1990 the pattern matches, the strict parse throws, and accept gives false both before and after, with NO_SUCH_DAY as the reason. A date such as 15.06.1990 passes everything: accept gives true as it does now, and problem gives null.

The bounds need care, because they are strict on both sides and compare against the current moment, not against midnight. The parsed date is midnight of the given day, so today's date is before now and is accepted, except in the very millisecond of midnight. Negating each comparison, with !date.before(now.time) and !date.after(oldest.time), keeps equality on the refusing side, where it is now; writing date.after(now.time) for the future case would quietly let that equal moment through. At the other end, a birthday exactly 120 years ago today is refused, since its midnight is not after the same day at the current time. The old comment's "at most 120 years ago" is slightly off there, so I word it as less than 120 years.

The constructor stays without parameters. The registration view model builds the rule as BirthDateRule() and holds it in birthDateValidator, so that line compiles as before and gets the new method through the same object. Showing a separate hint for each reason is a later step in the form, and nothing forces it to happen at once. An empty field comes out as FORMAT, because it does not match the pattern; the form probably wants its own message for a field not filled in yet, and it can test for that before asking. I also add a sentence to the comment at the top, so that a reader learns that this one rule says more than yes or no.

A test should pin one input per reason, plus an ordinary valid date with null. It should compute the dates near the bounds from the current day: tomorrow gives IN_FUTURE, 120 years ago today gives TOO_LONG_AGO, and one day later than that is accepted. For every one of these inputs it should also check that accept is true exactly when problem is null.

@@ -11,6 +11,8 @@
  * The registration form's field rules. The same username, password and phone patterns stand in
  * the merged classes app.main.MainReducer, app.profile.ScreenReducer and app.bonus.BonusProgramReducer
  * (their accept), which do not all compile yet.
+ *
+ * Every rule answers yes or no through accept; BirthDateRule can also name the reason for a no.
  */
 
 /** A first or last name: letters (any script), spaces, hyphens and apostrophes, 2 to 50 characters. */
@@ -43,19 +45,43 @@
         Pattern.compile("^(\\+)[1-9][0-9\\-\\(\\)\\.]{9,15}$").matcher(input).matches()
 }
 
-/** dd.MM.yyyy, a real date in the past, at most 120 years ago. */
+/** Why [BirthDateRule] refuses an input. */
+enum class BirthDateProblem {
+    /** Not written as dd.MM.yyyy; an empty input counts here too. */
+    FORMAT,
+
+    /** Well formed, but the calendar has no such day, like 31.02.1990. */
+    NO_SUCH_DAY,
+
+    /** A day that has not begun yet. */
+    IN_FUTURE,
+
+    /** 120 years ago today, or earlier. */
+    TOO_LONG_AGO
+}
+
+/** dd.MM.yyyy, a real date in the past, less than 120 years ago. */
 class BirthDateRule : StringFilter {
-    override fun accept(input: String): Boolean {
-        if (!Pattern.compile("^\\d{2}\\.\\d{2}\\.\\d{4}$").matcher(input).matches()) return false
+    override fun accept(input: String): Boolean = problem(input) == null
+
+    /** The reason [accept] refuses the input, or null when it is a valid birth date. */
+    fun problem(input: String): BirthDateProblem? {
+        if (!Pattern.compile("^\\d{2}\\.\\d{2}\\.\\d{4}$").matcher(input).matches()) {
+            return BirthDateProblem.FORMAT
+        }
         val format = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).apply { isLenient = false }
         val date = try {
             format.parse(input)
         } catch (e: ParseException) {
-            return false
+            return BirthDateProblem.NO_SUCH_DAY
         }
         val now = Calendar.getInstance()
         val oldest = Calendar.getInstance().apply { add(Calendar.YEAR, -120) }
-        return date.before(now.time) && date.after(oldest.time)
+        return when {
+            !date.before(now.time) -> BirthDateProblem.IN_FUTURE
+            !date.after(oldest.time) -> BirthDateProblem.TOO_LONG_AGO
+            else -> null
+        }
     }
 }
 
